The rank tests each check one spelling per title. Real channel lists write the same name many ways: lower case, missing or extra accents, pipes, colons, slashes or dashes between words. Nothing pins down that these variants rank the same, so a change to matching or normalisation could move titles without any test noticing. Add coverage showing that every region, wide or single-country, ranks all common spellings of a title exactly as it ranks the plain one. Also show that those spellings really normalise to the same words, including empty and punctuation-only input.

Today the tests call rank with one literal title per assertion. "Canal 5 Mexico" under MX gives 0, "TVE España" under EUROPE gives 0, and "News-CA" under CA gives 0. Each row proves one string. None of them proves that a title spelled differently lands in the same bucket. That is the real risk in a channel list, where the same channel can show up as "canal 5 méxico", "CANAL-5-MEXICO" or "Canal 5 México".

The one place that touches spellings is the whole-word test. It shows that the hyphen in "News-CA" splits words, and it gives two normalisation examples: "  España--HD! " becomes "ESPANA HD" and null becomes "". Its comment spells out the contract: uppercase, drop accents, turn each run of punctuation or spaces into one space, trim the ends. rank probably works on that normalised text, and the test name says as much. So the cleanest property to pin down is this: two titles that normalise to the same words must get the same rank under every code.

Writing that out with plain assertEquals rows would triple the size of each test and bury the intent. I want a small helper, assertRankForAll, that takes the expected rank, the code and any number of titles. It loops and asserts each title, with a message naming the title and the code, so a failure says which spelling broke. A second helper, assertNormalizesTo, does the same for RegionPolicy.normalized. It only uses what the file already calls: the static rank import, RegionPolicy.normalized and JUnit's assertEquals with a message. assertEquals(String, long, long) takes the int ranks as they are, so no new import is needed.

One alternative would be parameterised tests. That means a different runner and a new import set, and it breaks up the per-region grouping the file already has. The header says the file is plain JUnit without the Android runner, and a varargs helper keeps it that way. Another alternative would be to assert only normalized and trust that rank uses it. That leaves the actual ranking untested, and a regression could sit in the matching rather than the text. So I check both, and the normalisation rows are chosen to cover some of the spellings the rank rows use.

I pick variants so that each one normalises to the same words as its first form. Word order stays the same and no letters are added. A difference in rank then cannot be explained by a different word list. I avoid underscores, because some punctuation patterns treat them as word characters and the comment does not settle that. I also leave Arabic-script titles out of the spelling variants. Whether that script survives normalisation is not something these lines state, and the existing "Mexico " + ARABIC_SCRIPT row already covers that case directly.

For the empty or null code, the comment says every title gets 0. So I run the titles that regions otherwise push down through the helper under both "" and null: "Arabic France", "Latino" and ARABIC_SCRIPT. Nothing in the present rows shows that a title marked Arabic is also left at 0 when no code is set, and that is the case most likely to go wrong.

For LATAM I cover all four buckets. "Cine Latino HD", "cine latino hd" and " Cine--Latino  HD " must all be 0. "MX | Azteca", "mx azteca" and "MX: AZTECA" must all be 1. "Cine Español", "CINE ESPANOL" and "cine español" must all be 2. "France 24", "france-24" and "FRANCE 24!" must all be 9. I deliberately do not vary "AR: Latino", because its 9 depends on the leading token, and I keep the prefix-style rows to forms with the same tokens.

For the wide regions I add one line per region and rule. North America has "USA Sports" at 0 and "Arabic USA" at 9. Europe has "TVE España" at 0 and "Arabic France" at 9. Asia has "Hindi Movies" at 0. Africa has "Arabic Africa" at 0 and plain "Arabic" at 9. The Arabic-marker rows matter most here. If the marker were found case-sensitively, "ARABIC | FRANCE" would slip past the Europe rule while "Arabic France" would not.

The single-country block follows the same pattern. It covers MX aliases, related language and wider language: "Canal 5 México" and "CANAL-5-MEXICO" at 0, "latino" and "LATINO!" at 1, "castellano" and "Castellano." at 2. It also covers the BR/PT cross rank of 1 with "rtp portugal" and "GLOBO | BRASIL", the US alias "United-States" at 0, and IT with "RAI: ITALIA" at 0 and "FRANCE!" at 9. JP stays as it is, since having no aliases makes every title 0 anyway.

In the whole-word test I extend CA both ways. "news ca", "NEWS / CA" and "News...CA" must be 0, because each normalises to "NEWS CA" with CA as its own word. "canal 13" and "CANAL--13" must stay 9, because they normalise to "CANAL 13" and CA is only a prefix of CANAL. This pins the whole-word rule under spelling changes, not just for the one hyphenated form.

Then the normalisation rows back all of this up. Six of the groups of spellings above must each come down to their first form's words, such as "CINE ESPANOL", "CANAL 5 MEXICO", "NEWS CA" and "TVE ESPANA". Three edge inputs must give "": the empty string, spaces only, and " --!! ". Under the stated rule, a run of only punctuation and spaces becomes one space and is then trimmed away. The existing rows for "  España--HD! " and null stay as they are. No check is dropped or loosened. Every existing assertion keeps its value, and the new rows only add stricter expectations around them.

Take one example. Today "Canal 5 México" under MX is never asked about. Only "Canal 5 Mexico" is, and it gives 0. With the helper, "Canal 5 México" must also give 0, and assertNormalizesTo("CANAL 5 MEXICO", ...) confirms that both spellings reach the same text. Another example: "News...CA" under CA is untested today. Afterwards it must be 0, with normalized giving "NEWS CA". Meanwhile "CANAL--13" must give 9, matching "Canal 13".

@@ -17,11 +17,33 @@
      */
     private static final String ARABIC_SCRIPT = "\u0642\u0646\u0627\u0629";
 
+    /**
+     * Checks that every spelling of a title gets the same rank under one code. Titles that differ
+     * only in case, accents or the punctuation between words must not move up or down.
+     */
+    private static void assertRankForAll(int expected, String code, String... titles) {
+        for (String title : titles) {
+            assertEquals("rank of \"" + title + "\" under " + code, expected, rank(title, code));
+        }
+    }
+
+    /**
+     * Checks that every input comes down to the same normalised text.
+     */
+    private static void assertNormalizesTo(String expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("normalized \"" + input + "\"", expected, RegionPolicy.normalized(input));
+        }
+    }
+
     @Test
     public void emptyOrNullCodeGivesNoPriority() {
         // With no code nothing is pushed down: every title gets 0 rather than 9.
         assertEquals(0, rank("FRANCE", ""));
         assertEquals(0, rank("FRANCE", null));
+        // That holds for titles any region would push down, Arabic ones included.
+        assertRankForAll(0, "", "Arabic France", "Latino", ARABIC_SCRIPT);
+        assertRankForAll(0, null, "Arabic France", "Latino", ARABIC_SCRIPT);
     }
 
     @Test
@@ -32,6 +54,12 @@
         assertEquals(2, rank("Globo Portugues", "LATAM"));
         assertEquals(9, rank("France 24", "LATAM"));
         assertEquals(9, rank("AR: Latino", "LATAM"));
+        // Spellings that normalise to the same words rank the same: case, accents and
+        // punctuation between words do not move a title.
+        assertRankForAll(0, "LATAM", "Cine Latino HD", "cine latino hd", " Cine--Latino  HD ");
+        assertRankForAll(1, "LATAM", "MX | Azteca", "mx azteca", "MX: AZTECA");
+        assertRankForAll(2, "LATAM", "Cine Español", "CINE ESPANOL", "cine español");
+        assertRankForAll(9, "LATAM", "France 24", "france-24", "FRANCE 24!");
     }
 
     @Test
@@ -56,6 +84,15 @@
 
         assertEquals(0, rank("Arabic Africa", "AFRICA"));
         assertEquals(9, rank("Arabic", "AFRICA"));
+
+        // Other spellings of the same titles keep these ranks in every wide region.
+        assertRankForAll(0, "NORTH_AMERICA", "USA Sports", "usa sports", "USA/Sports");
+        assertRankForAll(9, "NORTH_AMERICA", "Arabic USA", "ARABIC-USA", "arabic usa");
+        assertRankForAll(0, "EUROPE", "TVE España", "tve espana", "TVE-ESPAÑA");
+        assertRankForAll(9, "EUROPE", "Arabic France", "ARABIC | FRANCE", "arabic france");
+        assertRankForAll(0, "ASIA", "Hindi Movies", "hindi movies", "HINDI-MOVIES");
+        assertRankForAll(0, "AFRICA", "Arabic Africa", "ARABIC AFRICA", "arabic-africa");
+        assertRankForAll(9, "AFRICA", "Arabic", "ARABIC", "arabic!");
     }
 
     @Test
@@ -82,6 +119,16 @@
         assertEquals(0, rank("RAI Italia", "IT"));
         assertEquals(9, rank("France", "IT"));
         assertEquals(0, rank("France", "JP"));
+
+        // The ranks for these titles hold for their other spellings too.
+        assertRankForAll(0, "MX", "Canal 5 Mexico", "Canal 5 México", "CANAL-5-MEXICO");
+        assertRankForAll(1, "MX", "Latino", "latino", "LATINO!");
+        assertRankForAll(2, "MX", "Castellano", "castellano", "Castellano.");
+        assertRankForAll(1, "BR", "RTP Portugal", "rtp portugal", "RTP-PORTUGAL");
+        assertRankForAll(1, "PT", "Globo Brasil", "globo brasil", "GLOBO | BRASIL");
+        assertRankForAll(0, "US", "United States", "united states", "United-States");
+        assertRankForAll(0, "IT", "RAI Italia", "rai italia", "RAI: ITALIA");
+        assertRankForAll(9, "IT", "France", "france", "FRANCE!");
     }
 
     @Test
@@ -91,10 +138,23 @@
         assertEquals(9, rank("Canal 13", "CA"));
         assertEquals(0, rank("News-CA", "CA"));
         assertEquals(0, rank("BBC Reino-Unido", "GB"));
+        // Any punctuation between words splits them, but none of it joins CA to a longer word.
+        assertRankForAll(0, "CA", "News-CA", "news ca", "NEWS / CA", "News...CA");
+        assertRankForAll(9, "CA", "Canal 13", "canal 13", "CANAL--13");
         // Normalising uppercases, drops accents, turns each run of punctuation or spaces into one
         // space and trims the ends.
         assertEquals("ESPANA HD", RegionPolicy.normalized("  España--HD! "));
         assertEquals("", RegionPolicy.normalized(null));
+        // The spellings used in the rank checks above all come down to the words of their first
+        // form, so a difference in rank would come from the matching, not from the text.
+        assertNormalizesTo("CINE LATINO HD", "Cine Latino HD", "cine latino hd", " Cine--Latino  HD ");
+        assertNormalizesTo("MX AZTECA", "MX | Azteca", "mx azteca", "MX: AZTECA");
+        assertNormalizesTo("CINE ESPANOL", "Cine Español", "CINE ESPANOL", "cine español");
+        assertNormalizesTo("CANAL 5 MEXICO", "Canal 5 Mexico", "Canal 5 México", "CANAL-5-MEXICO");
+        assertNormalizesTo("NEWS CA", "News-CA", "news ca", "NEWS / CA", "News...CA");
+        assertNormalizesTo("TVE ESPANA", "TVE España", "tve espana", "TVE-ESPAÑA");
+        // Empty input and input made only of punctuation and spaces come down to nothing.
+        assertNormalizesTo("", "", "   ", " --!! ");
     }
 
     @Test
